The live player turns on opening ads and has a countdown label in its layout, but it never uses that label. The countdown and end callbacks for the ad are empty. Viewers therefore get no sign of how long the ad will last, and the label keeps whatever the layout gives it.

The player should keep the label hidden until an ad is counting down, then show the remaining seconds and update them on every tick. It should hide the label again when the ad ends, is left early, or playback fails. Hosts that draw their own ad UI should be able to turn the display off.

Today the class switches ads on in initVideoSetting with `videoView.setOpenAd(true)` and looks up a `TextView` named `advertCountDown` from `R.id.count_down` in initViews. After that lookup the view is never touched again. The two ad listeners registered on the video view do nothing. `onOut` has an empty body, `onCountDown(int time)` holds only a comment, and `onEnd` holds only a comment. So a channel with an opening ad plays it with no visible countdown. The label sits in the layout with whatever visibility and text the XML gives it, before, during and after the ad. That is a real gap: the field's own comment says it is the ad countdown, and the SDK already delivers the tick.

The wanted behaviour is small and belongs to this widget's own job. The label starts hidden. On each tick it shows the remaining time and becomes visible. When the ad ends, it is hidden again. The countdown callback receives an `int time`, and I read it as remaining seconds, which is probably what the SDK means. The label text is built from that number, for example "广告 5 秒". No other unit or format is involved.

I put the work in two private helpers instead of writing `setText` and `setVisibility` calls inline in each anonymous listener. One helper, updateAdvertCountDown, takes the tick value, sets the text and makes the label visible. The other, hideAdvertCountDown, sets the label to `View.GONE`. Several callbacks need to hide the label: `onEnd`, `onOut`, and the error listener. Repeating the same visibility call in four places invites one of them drifting. With one hide method, "the countdown is gone" means the same thing everywhere. This needs an import of `android.view.View`, which the file does not have yet.

In initViews, right after `advertCountDown` is assigned, the label is set to `View.GONE`. This way, nothing shows before the first tick, whatever the layout declares. This relies on the constructor ordering the class already enforces. initViews runs before initVideoSetting, so `advertCountDown` is non-null before any listener that touches it is registered. Playback only starts later, when the host calls play, so no tick can arrive before the view exists.

For hiding, `onEnd` is the obvious place. `onOut` is the other ad exit the SDK reports; it probably fires when the viewer leaves the ad early. If the label were left up at that point, it would freeze on the last number over the live stream. I also hide the label at the top of `onVideoPlayError`, before the existing switch. If playback fails in the middle of an ad, neither `onEnd` nor `onOut` may come. Without this call, the countdown would stay on top of the error toast. The switch and its toasts stay exactly as they are, including the case that uses `reason.getErrorMsg()` and the types that show nothing.

The option is a boolean field, `showAdvertCountDown`, which defaults to true, plus a public setter `setShowAdvertCountDown(boolean)`. A host that draws its own ad overlay should not get a second countdown from the widget, so it needs a way to say so. When the option is off, updateAdvertCountDown returns before it touches the view. The setter also hides the label at once when it is switched off in the middle of an ad. Otherwise the label would stay stuck on the last value shown before the switch. Switching the option back on shows nothing until the next tick, and that is fine because the next tick carries the current value.

I considered tying the display to `setOpenAd` instead and exposing an ads on/off switch. But `setOpenAd(true)` is called during construction. Whether a later call before `setLivePlay` still takes effect depends on the SDK, which I would still have to check. That is also a separate feature from showing the countdown. Keeping this change to the label and its option leaves the ad configuration exactly as it is. The `isPlay` field, the lifecycle stubs and the click callback `onClick` are outside this purpose, so I leave them alone.

On edge values, a tick of 0 shows "广告 0 秒" until `onEnd` hides the label. That seems right, since the ad has not formally ended yet. A negative tick should not really happen. If it does, I clamp it to 0 rather than print a minus sign, in the same spirit as the clamps the gesture listeners apply to brightness and volume.

Threading: the listeners already call `Toast.makeText(mActivity, ...)` and show toasts directly, so the SDK probably delivers these callbacks on the main thread. Touching `advertCountDown` from them is therefore fine. I do not post to a handler, because none of the existing listeners do. If the countdown callback turned out to come from a worker thread, the toasts would already be a problem in the same way. I am not adding a second mechanism for just this one label.

Here is a concrete example. A channel has a five-second opening ad, and the SDK ticks `onCountDown(5)`, `onCountDown(4)` and so on down to `onCountDown(1)`, then calls `onEnd`. Under the present lines nothing changes on screen. The label keeps its layout state the whole time. Under the new lines, the label reads "广告 5 秒", then "广告 4 秒", and so on. After `onEnd` it is gone. If the host has called `setShowAdvertCountDown(false)` beforehand, the same sequence leaves the label hidden throughout. The ticks still arrive, but they are ignored.

A second example is an error during the ad. Say the label shows "广告 3 秒" and then `onVideoPlayError` arrives with a `LIVE_PLAY_ERROR` reason. Today the toast appears, and the label, if the layout showed it, keeps its text. With the change, the label is hidden first, and then the same toast with the same code appears as before.

For callers nothing breaks. The existing host gets the media controller and calls `play(info.getUid(), info.getRoom(), false)`. Neither method changes signature or behaviour, and the new setter is optional with a default that turns the display on. The only difference a host would notice is the countdown label itself. It is hidden at start and during live playback, and it appears only while an ad is counting down. I keep the field comment on `advertCountDown` and give the new field a comment in the same Chinese style as its neighbours. The setter gets a short Javadoc in the same style as the one on getMediaController.

A test should check these things. After construction, `advertCountDown` is `View.GONE`. A countdown tick of 5 gives visible text "广告 5 秒". A tick of -1 shows 0. `onEnd`, `onOut` and any play error each leave the label `View.GONE`. With the option switched off, ticks leave the label hidden, and switching it off while the label is visible hides it at once. The listeners can be captured from a mocked or spied video view and invoked directly, so no real stream is needed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +56,8 @@
     private PolyvPlayerVolumeView volumeView = null;
     //播放广告倒计时
     private TextView advertCountDown = null;
+    //是否在视频区显示片头广告倒计时，默认显示
+    private boolean showAdvertCountDown = true;
 
     //视频区是否在播放中
     private boolean isPlay = false;
@@ -117,6 +120,8 @@
         lightView = findViewById(R.id.polyv_player_light_view);
         volumeView = findViewById(R.id.polyv_player_volume_view);
         advertCountDown = findViewById(R.id.count_down);
+        //广告开始倒计时前不显示倒计时视图
+        advertCountDown.setVisibility(View.GONE);
 
         //将全局容器设置给mediaController，mediaController可以隐藏/显示一些视图
         mediaController.initConfig(viewLayout);
@@ -168,6 +173,9 @@
         videoView.setOnVideoPlayErrorListener(new PolyvLiveVideoViewListener.OnVideoPlayErrorListener() {
             @Override
             public void onVideoPlayError(PolyvLivePlayErrorReason reason) {
+                // A play error can cut an ad short without onEnd or onOut, so the countdown is
+                // hidden before any toast is shown.
+                hideAdvertCountDown();
                 // Each listed error type shows a toast that ends with that type's own code; a type
                 // not listed here shows nothing.
                 switch (reason.getType()) {
@@ -209,6 +217,8 @@
 
             @Override
             public void onOut(PolyvLiveChannelVO.ADMatter matter) {
+                //离开广告时隐藏倒计时
+                hideAdvertCountDown();
             }
         });
 
@@ -216,11 +226,13 @@
             @Override
             public void onCountDown(int time) {
                 //广告倒计时时间更新事件
+                updateAdvertCountDown(time);
             }
 
             @Override
             public void onEnd(PolyvLiveChannelVO.ADMatter matter) {
                 //广告倒计时结束事件
+                hideAdvertCountDown();
             }
         });
 
@@ -286,6 +298,38 @@
     }
 
     /**
+     * 设置是否在视频区显示片头广告倒计时，默认显示
+     *
+     * @param show false时不再显示倒计时，正在显示的倒计时会立即隐藏
+     */
+    public void setShowAdvertCountDown(boolean show) {
+        showAdvertCountDown = show;
+        if (!show) {
+            hideAdvertCountDown();
+        }
+    }
+
+    /**
+     * Shows the remaining ad time in seconds, clamped at 0, unless the countdown display is
+     * switched off.
+     */
+    private void updateAdvertCountDown(int time) {
+        if (!showAdvertCountDown) {
+            return;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        advertCountDown.setText("广告 " + time + " 秒");
+        advertCountDown.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏广告倒计时视图
+    private void hideAdvertCountDown() {
+        advertCountDown.setVisibility(View.GONE);
+    }
+
+    /**
      * Hands the channel id and password to the video view, with isAutoPlay forwarded unchanged;
      * every listener is already registered by then because the constructors install them.
      */
